When parsing succeeds but yields no matches, the period and stats response goes out without being marked empty, unlike the response for missing input or a failed parse. Mark it empty too, so consumers can rely on the flag; responses with matches must stay as they are.

The last statement of apply asks only whether response is null. A null becomes emptyResponse(), and anything else is handed on as it stands. The class comment describes the same rule: missing input or a failed parse gives an empty-flagged response, and a parsed one is returned unchanged. That leaves out the parse that completes and finds nothing. Its dataList is null or has no entries, yet nothing at this point marks it, so the flag really reports how the parse ended and not whether there is anything to use.

This matters because the flag is the common signal for "nothing here". MatchDetailVM, HotMatchVM and ScoreListVM all substitute PeriodAndStatsListFunction.emptyResponse() when the stream fails, so whatever consumes these streams probably checks the flag before it touches the data. The parser may set the flag itself in some of these cases, which still has to be checked, but setting it to true a second time does no harm.

I want the check at the return, because every parsed response passes through there, including one that survives a later exception. Returning emptyResponse() for the no-match case would be shorter, but it would discard the parsed object and anything else it carries, so I set the flag on that same object. The null case keeps its present result. The class comment has to change as well, since "returned unchanged" no longer holds for a response without matches.

For a parsed response whose dataList is an empty map, the present return passes it on with whatever flag it already has; afterwards the same object comes back with setEmpty(true) applied. A null dataList is treated the same way. With one entry under key 101, the condition is false and the response comes back untouched, as today. A test should pin down those three cases, and also that a null response still gives an empty-flagged one.

@@ -2,8 +2,8 @@
  * Parses period and stats strings into a MatchListPeriodAndStatsResponse. As a side effect, each
  * parsed bean becomes a MatchPeriodAndStatsEntity that keeps its match id and stores its penalty
  * and period parts as JSON, and the whole batch goes to MatchPeriodSync.syncPeriodIds. The
- * response itself is returned unchanged, while null or empty input or a failed parse gives an
- * empty-flagged response.
+ * response itself is returned with its data unchanged, but it is flagged empty when it holds no
+ * matches. Null or empty input or a failed parse gives a new empty-flagged response.
  */
 package scorelist;
 
@@ -62,7 +62,17 @@
             Logger.debug("scorelist--> MatchListPeriodAndStatsResponse, e=" + e);
         }
 
-        return response == null ? emptyResponse() : response;
+        if (response == null) {
+            return emptyResponse();
+        }
+
+        // A parse can succeed and still find no matches. Flag that response as well, on the same
+        // object, so that anything else it carries is kept.
+        if (response.dataList == null || response.dataList.isEmpty()) {
+            response.setEmpty(true);
+        }
+
+        return response;
     }
 
     public static MatchListPeriodAndStatsResponse emptyResponse() {
